When the character details request reports success but no details are stored under the character's name, the screen still reveals the header and tab area. It then drops the loading dialog and sits there empty. The category chips do nothing and no page ever loads. The user should instead see the standard error message and the screen should close once it is acknowledged, so they are not left on a dead screen.

In the success callback of getCharacterInfo, the first thing onComplete does is make tabContainerLayout and headerCharacterLayout visible. Only then does it look up the details entry for sCharacterName. When that entry is null, the whole block that fills the header, builds infoPagerAdapter and attaches it to the pager is skipped. The last step, dismissLoadingDialog, still runs. So the user gets the tab area and header with only what the intent extras put there, and an empty pager. The chip click handler returns early while infoPagerAdapter is null, and the sub-tab listener only recolours labels in that case. Nothing on the screen can recover, and nothing tells the user that anything went wrong. The existing comment openly describes this state rather than treating it.

I want the missing-entry case handled like a failed request. The onError path dismisses the loading dialog and then shows an alert that closes the screen. I prefer the NHPAlertDialog pattern the QR row already uses for its empty result: api_error_message_default, a confirm button and the same try/catch with printStackTrace. I am not routing through showErrorAlertMessage, because I would have to invent an api type and message for a case that has no server error. The only difference from the QR alert is that confirming also calls finish(), because this screen has nothing else to offer.

There are two spots to change. At the top of onComplete I move the two setVisibility calls inside the existing charInfo != null block, so the header and tabs appear only when there are details to fill them. The stale comment about showing them anyway goes. At the end I keep dismissLoadingDialog where it is, so the loading dialog still closes in both cases and closes before any alert. That matches the order onError follows. After it, I show the closing alert when charInfo is null. charInfo is already declared at the top of onComplete, so it is in scope there.

Edge cases: the alert is built inside try/catch, so an exception while showing it is printed and the screen simply stays as it is, as the QR path does today. If NHPAlertDialog can be cancelled without pressing confirm, which probably depends on its defaults, the user is left on the same screen but the back button still works. In that case the header and tabs remain hidden rather than half filled. The normal path, with an entry present, is unchanged apart from the visibility calls now running right after the lookup instead of before it. A test should stub the request to complete with and without an entry in dicCharacterDetailInfo. It should check that the pager has an adapter and the header is visible in the first case. In the second case it should check that the alert appears and confirming finishes the activity.

For example, a search result for a name whose response stores nothing in the dictionary today ends with a visible header showing the intent's level and world text, chips that ignore taps, and no loading dialog. With the new lines, the header stays in its layout state, the loading dialog is dismissed, and the default API error message appears. Pressing confirm closes the screen. When the entry exists, both versions fill the header from charInfo and attach the 11-page or 9-page adapter as before.

@@ -449,14 +449,13 @@
 			}
 
 			@Override public void onComplete() {
-				// The tab container and header are made visible even when no dictionary entry is
-				// found. In that case the pager gets no adapter.
-				mBinding.tabContainerLayout.setVisibility(View.VISIBLE);
-				mBinding.headerCharacterLayout.setVisibility(View.VISIBLE);
-
 				CharacterInfo charInfo =
 						NHPUserLocal.getInstance().dicCharacterDetailInfo.get(sCharacterName);
 				if (charInfo != null) {
+					// The tab container and header appear only once there are details to fill them.
+					mBinding.tabContainerLayout.setVisibility(View.VISIBLE);
+					mBinding.headerCharacterLayout.setVisibility(View.VISIBLE);
+
 					// Copies the intent's id into the cached entry; the share button later reads
 					// it to look up the avatar background.
 					charInfo.nCharacterID = nCharacterID;
@@ -580,8 +579,26 @@
 					}
 				}
 
-				// Dismissed whether or not a dictionary entry was found.
+				// Dismissed whether or not a dictionary entry was found, and before any alert.
 				dismissLoadingDialog();
+
+				// Without a dictionary entry there is nothing to show, so the default API error
+				// message is shown and confirming it closes the screen instead of leaving it empty.
+				if (charInfo == null) {
+					try {
+						final NHPAlertDialog alertDlg = new NHPAlertDialog(NHPCharacterInfoActivity.this);
+						alertDlg.setMessage(R.string.api_error_message_default);
+						alertDlg.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+								alertDlg.dismiss();
+								finish();
+							}
+						});
+						alertDlg.show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 	}
